Make paging in the balance list reliable. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next load-more then shows page 2 without page 1. Load-more also keeps asking for further pages after an empty one. A reply that a newer refresh has overtaken is still appended.

Old entries should stay until page 1 arrives. After a failed refresh, load-more should start again at page 1. An empty or missing page should end load-more until a refresh brings entries. A refresh requested mid-request should wait for that reply, discard it, then reload.

The paging state today is pageIndex, which holds the page asked for most recently, and isLoadMore, which blocks a second load-more while one is waiting. Neither records which page is actually on screen, nor which page a reply belongs to. The observer on requestListDataResult treats every successful reply alike: it adds log_list to dataList and notifies the adapter. Replacing the list on refresh works only because the refresh listener has already emptied dataList before it sends the request.

That early clear causes the most visible problem. Suppose pages 1 to 3 are loaded and the user pulls to refresh while the server is failing. The listener clears dataList, notifies the adapter and sets pageIndex to 1. The error reply shows a toast, and because pageIndex is not above 1, nothing else changes. The user is left with an empty list, although three good pages were there a moment earlier.

The next step makes it worse. Load-more raises pageIndex from 1 to 2 and requests page 2. If that succeeds, dataList holds page 2 and nothing else, and nothing tells the user that page 1 is missing. The same happens when the very first load fails. The cause is that pageIndex equal to 1 means both "page 1 is loaded" and "page 1 was requested and failed".

The end of the list is not handled either. When page 4 comes back with an empty log_list, the observer appends nothing, but pageIndex stays at 4. The next load-more asks for page 5, then page 6, and so on. Each of these is a pointless request, and if entries appear in the meantime, the page counter has already moved past them.

The third gap is overlap. The refresh listener does not look at isLoadMore and does not set it, so in this code a refresh and a load-more can both be waiting. The observer uses nothing in a reply to tell the two apart. If page 4 arrives after the refresh has cleared the list, its entries go in first and page 1 is appended behind them. The refresh layout probably suppresses some overlapping gestures itself, but the correctness of dataList should not depend on that.

I split the state into what is loaded and what is requested. loadedPage is the last page held in dataList, and requestedPage is the page whose reply is still awaited. NO_PAGE, which is 0, covers the absence of either. Load-more then always requests loadedPage + 1, which gives page 1 when nothing valid is loaded. A failed load-more needs no rollback, because loadedPage only advances when a page has been shown.

For the overlap I considered sending the refresh at once and ignoring the next reply, or comparing some request number. Ignoring the next reply is only right if replies arrive in the order of the requests, which nothing here guarantees. A request number would have to travel through UserViewModel and back, which reaches beyond this fragment. Allowing one request at a time needs neither. A refresh that comes while a request is out sets refreshQueued, and when the reply arrives, the observer drops it and requests page 1. The date range is read when that request is sent, so it uses the current dates.

With the new state, the failed refresh from above behaves differently. Pages 1 to 3 stay on screen while page 1 is requested. On the error reply, loadedPage becomes 0, the toast appears and the entries remain. The next load-more requests page 1, and its success replaces the list. I also considered keeping loadedPage at 3, so that load-more would go on with page 4. However, the date range is read afresh for each request, so page 4 of a new range could land behind entries of the old one. Restarting at page 1 costs the user their scroll position, but it never mixes two results.

For the empty page 4, showPage appends nothing, sets loadedPage to 4 and calls setEnableLoadMore(false), so page 5 is never requested. The next refresh that brings entries calls setEnableLoadMore(true) again. I use setEnableLoadMore because the fragment already calls it, and it stops the gesture itself instead of letting the spinner run for nothing. The disabling comes right after finishLoadMore, so it is worth checking on a device that the footer still closes cleanly.

A reply with errcode 200 and no data needs a decision. Today it leaves dataList alone, which after a refresh means an empty list, because the listener has already cleared it. Now that the clear happens on success, I treat missing data as an empty page. A refresh still ends with an empty list, as it does now, and a load-more ends the paging. The header update through setTopData keeps its own try block, so an exception there still does not stop the list update.

LiveData also hands its last value to an observer that registers later. When the screen is recreated around the same view model, an old reply can therefore arrive before any request has gone out. Today it is appended and stops the spinners. With requestedPage at NO_PAGE, the observer can tell that nothing is awaited and return early. For a queued refresh it stops only the load-more spinner, so a visible refresh spinner keeps turning until page 1 arrives.

refreshData has to follow the same rule. Calling autoRefresh while the layout is already busy may well do nothing, and the reload would then be lost. So it calls autoRefresh only when no request is out, and otherwise sets refreshQueued. Nothing changes for the activity side: BalanceActivity creates the fragment with its empty constructor and passes a map to transmitData, and both stay as they are. The parameters sent to requestListData keep their order and format too.

The main risk is that a refresh now depends on the earlier request being answered. If requestListData ever ended without posting anything, requestedPage would stay set and later refreshes would wait forever. Load-more already has this dependency through isLoadMore, and the observer accepts a null hrn, so failures probably do reach it. That still has to be confirmed in UserViewModel, especially for timeouts and lost connections.

A test should drive the listeners and feed replies through the LiveData. It should pin down that a failed refresh after pages 1 to 3 keeps all entries, and that the following load-more requests page 1 and replaces them. It should check that an empty page 4 stops further requests until a refresh returns entries, and that a failed page 4 leads to a new request for page 4. For the queue, it should call refreshData while page 4 is awaited, deliver page 4, and expect that none of its entries appear, that exactly one request for page 1 follows, and that the header is not updated from the dropped reply.

@@ -3,10 +3,11 @@
  * from page 1 on pull-to-refresh and appending pages on load-more. transmitData has to run before
  * initData, because getFromType picks the endpoint URL and getType is the filter sent with every
  * request. Requests go out through UserViewModel.requestListData, and the replies arrive on the
- * requestListDataResult LiveData observed in initViewModel. That observer stops both spinners and
- * appends log_list to dataList, the list shared with BalanceAdapter. The date range is read from
+ * requestListDataResult LiveData observed in initViewModel. No page number is read from a reply,
+ * so only one request is out at a time and requestedPage remembers its page. showPage puts
+ * log_list into dataList, the list shared with BalanceAdapter. The date range is read from
  * BalanceActivity.mActivity on each request, and header data is pushed back to it on each
- * successful reply.
+ * successful reply, unless a queued refresh has made that reply outdated.
  */
 package com.fenvono.cn.feature.main.mine.fragment
 
@@ -24,6 +25,11 @@
 import com.fenvono.cn.viewmodel.UserViewModel
 
 class BalanceFragment : BaseFragment() {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private var adapter: BalanceAdapter? = null
     private var userViewModel: UserViewModel? = null
     private var getType: String = ""
@@ -58,12 +64,20 @@
     }
 
     private var dataList = ArrayList<LogListBean>()
-    private var pageIndex: Int = 1
-    /**
-     * Blocks a second load-more request until the current reply arrives, and the observer sets it
-     * back to true on any reply.
-     */
-    private var isLoadMore = true
+    /**
+     * Last page held in dataList. It is NO_PAGE before the first successful reply and after a
+     * failed refresh, so that the next load-more starts at page 1.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Page of the request that still waits for its reply, or NO_PAGE when none is out.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a request is out. The observer then drops that reply
+     * and requests page 1.
+     */
+    private var refreshQueued = false
 
     override fun setListener() {
 
@@ -94,13 +108,22 @@
 
     private fun initViewModel() {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        // Every reply, good or bad, re-enables load-more and stops both spinners. A successful
-        // reply has its data cast to MyBalanceBean. An empty log_list appends nothing, but the
-        // adapter is still notified.
+        // A reply with no request out is an old value handed to a new observer, and it is skipped.
+        // Any other reply, good or bad, allows the next request. A successful reply has its data
+        // cast to MyBalanceBean, and missing data counts as an empty page.
         userViewModel?.requestListDataResult()?.observe(this) { hrn ->
-            isLoadMore = true
+            val page = requestedPage
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            requestedPage = NO_PAGE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (refreshQueued) {
+                // The reply is outdated. A refresh spinner keeps turning until page 1 arrives.
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             if (hrn != null && hrn.errcode == 200) {
                 if (hrn.data != null) {
                     val bean = hrn.data as MyBalanceBean
@@ -111,19 +134,44 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (bean.log_list.isNotEmpty()) {
-                        dataList.addAll(bean.log_list)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showPage(page, bean.log_list)
+                } else {
+                    showPage(page, emptyList())
                 }
             } else {
-                // Undoes the increment made by load-more, and a failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // The old entries stay visible, but they may belong to another date range, so
+                // load-more must not continue behind them.
+                if (page == FIRST_PAGE) {
+                    loadedPage = NO_PAGE
                 }
                 ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page marks the end, so
+     * load-more is switched off until a refresh brings entries again.
+     */
+    private fun showPage(page: Int, entries: Collection<LogListBean>) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(entries)
+        adapter?.notifyDataSetChanged()
+        loadedPage = page
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(entries.isNotEmpty())
+    }
+
+    /**
+     * Must only be called while no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshQueued = false
+        userViewModel?.requestListData(mBaseActivity(), getUrl, page.toString(), getType,
+            BalanceActivity.mActivity.getStartDate,
+            BalanceActivity.mActivity.getEndDate)
     }
 
     private fun setAdapter() {
@@ -134,34 +182,32 @@
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        // The list is emptied before page 1 is requested, so the reply replaces the old entries.
-        // For example, after pages 1 to 3 are loaded, a refresh empties dataList and asks for page
-        // 1 again.
+        // The old entries stay in dataList until page 1 arrives and showPage replaces them.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            userViewModel?.requestListData(mBaseActivity(), getUrl, pageIndex.toString(), getType,
-                BalanceActivity.mActivity.getStartDate,
-                BalanceActivity.mActivity.getEndDate)
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            } else {
+                refreshQueued = true
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            if (isLoadMore) {
-                // Page number advances before the request and is rolled back if the response fails.
-                pageIndex++
-                isLoadMore = false
-                userViewModel?.requestListData(mBaseActivity(), getUrl, pageIndex.toString(), getType,
-                    BalanceActivity.mActivity.getStartDate,
-                    BalanceActivity.mActivity.getEndDate)
-            }
-        }
-    }
-
-    /**
-     * Runs the same refresh listener through autoRefresh, so the list reloads from page 1.
+            if (requestedPage == NO_PAGE) {
+                // loadedPage only advances in showPage, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs the same refresh listener through autoRefresh, so the list reloads from page 1. While a
+     * request is out, the reload is queued and starts when the reply arrives.
      */
     override fun refreshData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        if (requestedPage == NO_PAGE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        } else {
+            refreshQueued = true
+        }
     }
 
 
